A GenericRequest is tied for life to the URL and parameters given to its constructor. Assigning the url or paramMap field later changes nothing that is sent, so code working through several targets needs a new object for each one. Let an existing request be moved to another URL and parameter map, with exactly one cookie signature, matching the new parameters. The body should carry over unless the caller supplies another, and a body that can be sent only once must be refused rather than silently reused. A request already handed out must stay untouched, and existing callers must see no difference.

The constructor stores url and paramMap, then sets the URI and adds the signed cookie header on params, a HttpPostRequest created once in its field initialiser. After that nothing connects the two fields to the request. The comment above them admits it: reassigning them later does not change the URI or the cookie header. So the object carries two fields that look like its target but have no say in it, and the only way to reach a second target is to construct a second object.

There is already a private applyParams that takes a url and a map, and it is the obvious candidate to open up. I don't want to expose it as it stands. It calls addHeader on the same params object the constructor has already given a cookie header, so a second signature probably lands beside the first instead of replacing it; I infer that from the method name, and HttpPostRequest should be checked. It also leaves the url and paramMap fields at their old values, so they would then contradict what is sent.

Take a request built with url "list" and a map holding page=1, then pointed at "list" with page=2. Under the present lines, assigning paramMap leaves createRequest returning the request signed for page=1. Calling applyParams from inside the class would keep the page=1 header and add one for page=2, while the paramMap field still held page=1. With the new lines, retarget("list", page2) makes createRequest return a new HttpPostRequest with one cookie header, signed from page=2, and both fields agree with it.

I therefore have applyParams assemble a fresh HttpPostRequest every time and swap it in. The alternative of clearing the old header needs a remove or replace operation, and the only calls I know to work on that class here are setUri, addHeader and setEntity. A fresh object needs nothing more, and it has a second benefit: whoever already holds the earlier HttpRequest, perhaps because it is still being sent, does not see it change underneath them.

Another route would be to build the request inside createRequest from whatever the fields hold at that moment. That would make plain field assignment work, but it moves signing from construction to some later time, so a map modified in between would be signed differently from today. It would also return a different object on each call, and the base class may rely on getting the same one. Keeping assembly at construction and at an explicit retarget avoids both risks, so createRequest keeps its body and only gains a comment saying how long its result stays current.

The body needs its own field, since a fresh request starts without one and I have no getter on HttpPostRequest that I can count on. setEntity still writes to params exactly as before and then remembers the entity. The two-argument retarget carries that entity over, which suits a body such as a string that can be written repeatedly. A streaming body is different: after one send it may have nothing left. HttpEntity says so through isRepeatable, and when that is false I throw IllegalStateException instead of posting a possibly empty body. A caller with a new body, or none, uses the three-argument form, where null means no body.

Order matters when something fails. applyParams builds the URI, signs, and attaches the entity on a local variable, and only then assigns url, paramMap, entity and params. If the UriBuilder throws while preparing the new target, the object still describes the old one in full. The constructor goes through the same method with a null entity, which skips the setEntity call, so a newly built request gets one URI, one header and no body, in the same order as today.

Existing callers are safe as far as I can tell. GroupFileDownloadTask and GroupDownloadTask construct the request with the public constructor, and the latter passes its body through setEntity; neither signature changes. What I still have to check is whether SyncBeanHttpRequest can be executed more than once on one instance and whether it keeps the result of createRequest. If it does keep it, retarget has to happen before the first execution to have any effect on what the base sends.

Tests should use a stub UriBuilder whose sign result depends on the map. They should pin down that a retargeted request has the new URI and exactly one cookie header, that the HttpRequest obtained earlier keeps its old values, and that a repeatable body follows along. They should also cover a non-repeatable body being refused with the old target left intact, the three-argument form accepting a replacement or null, and a throwing sign leaving createRequest returning the same object as before.

@@ -1,5 +1,6 @@
 /*
- * Sends a POST whose target URI and signed cookie header are fixed at construction, and parses the
+ * Sends a POST whose target URI and signed cookie header are set at construction and replaced as a
+ * pair by retarget, which assembles a new request object for the new target. It also parses the
  * JSON reply into the caller's bean type through the synchronous base request. The public
  * constructor falls back to the shared CommonHttpHelper when no URI builder is given. It keeps url
  * and paramMap in fields and signs paramMap into the cookie header of the request that
@@ -22,12 +23,16 @@
 
 public final class GenericRequest<T> extends SyncBeanHttpRequest<T> {
 
-    protected HttpPostRequest params = new HttpPostRequest();
+    protected HttpPostRequest params;
     protected ResultParser responseHandler = JsonParser.getInstance();
     protected UriBuilder encoder;
     /**
-     * url and paramMap are stored after the request has already been built from them, so
-     * reassigning these fields later does not change the URI or the cookie header.
+     * The body last set, remembered so that retarget can carry it over to the next request.
+     */
+    private HttpEntity entity;
+    /**
+     * url and paramMap describe the target that params was built for. Reassigning these fields
+     * does not change the URI or the cookie header; call retarget for that.
      */
     protected String url;
     protected Map<String, String> paramMap;
@@ -53,17 +58,29 @@
         if (this.encoder == null) {
             this.encoder = CommonHttpHelper.getInstance();
         }
-        this.paramMap = paramMap;
-        this.url = url;
-        params.setUri(this.encoder.buildUri(url));
-        params.addHeader(AppConfig.COOKIE_HEADER, this.encoder.sign(paramMap));
+        applyParams(url, paramMap, null);
     }
 
-    private void applyParams(String url, final Map<String, String> paramMap) {
-        this.params.setUri(this.encoder.buildUri(url));
-        this.params.addHeader(AppConfig.COOKIE_HEADER, this.encoder.sign(paramMap));
+    /**
+     * Assembles a fresh HttpPostRequest, so that it carries a single cookie header and a request
+     * handed out earlier stays as it was. The fields change only once the new request is complete.
+     */
+    private void applyParams(String url, final Map<String, String> paramMap, HttpEntity entity) {
+        HttpPostRequest request = new HttpPostRequest();
+        request.setUri(this.encoder.buildUri(url));
+        request.addHeader(AppConfig.COOKIE_HEADER, this.encoder.sign(paramMap));
+        if (entity != null) {
+            request.setEntity(entity);
+        }
+        this.url = url;
+        this.paramMap = paramMap;
+        this.entity = entity;
+        this.params = request;
     }
 
+    /**
+     * Returns the same object on every call until retarget replaces it.
+     */
     @Override
     public final HttpRequest createRequest() {
         return this.params;
@@ -74,6 +91,25 @@
      */
     public final void setEntity(HttpEntity entity) {
         this.params.setEntity(entity);
+        this.entity = entity;
+    }
+
+    /**
+     * Moves this request to another url and signs paramMap for it, keeping the current body.
+     * Throws IllegalStateException if that body can be sent only once.
+     */
+    public final void retarget(String url, Map<String, String> paramMap) {
+        if (this.entity != null && !this.entity.isRepeatable()) {
+            throw new IllegalStateException("The current body is not repeatable, pass a new one");
+        }
+        applyParams(url, paramMap, this.entity);
+    }
+
+    /**
+     * Moves this request to another url with the given body; a null entity means no body.
+     */
+    public final void retarget(String url, Map<String, String> paramMap, HttpEntity entity) {
+        applyParams(url, paramMap, entity);
     }
 
     @Override
